A connector is drawn as a bare line between two node boxes, so nothing on screen shows which end is the source and which is the target. In a sensor network view the direction of a link matters, for example which node reports to which. Add an option to draw a filled arrowhead at the target end of the line, with an adjustable size. It must stay off unless asked for, so existing views, including subclasses that only set the label text and then call the normal painting, look exactly as they do today.

The connector's paint method works out the centres of the source and target boxes, then chooses the dominant axis. That axis gets a step of 1, the other axis gets the slope, z gets the sign along the dominant axis and a gets the label angle. From these it draws one line whose two ends are pulled toward each other by half of each box. It then rotates to that angle and draws the label at the midpoint. The class keeps separate source and target fields with getters and setters, but the picture never uses that distinction. The line from A to B looks exactly like the line from B to A.

The gap is in what the class draws, not in its data. So the fix belongs in paint and in the state that paint reads. I want two settings. One says whether an arrowhead is drawn. The other gives its size in pixels. The first defaults to false, so an unchanged caller gets the same pixels as now. That matters because the demo connector in the other module extends this class and calls setText and then super.paint. The container also builds this class with the two-argument constructor. Neither should change. The size defaults to 8, which is small next to the boxes these connectors join.

The tip of the arrow has to sit exactly where the line ends. Today the end coordinates are computed inline inside the drawLine call. So I pull the four expressions out into local ints and pass those to drawLine. I keep each expression exactly as it is, including the odd last term: it still divides target.getBounds().width by 2 in int arithmetic before multiplying, while the other three divide by 2.0F. Tidying that would move some line ends by a pixel, and that is not part of this task. With the ends named, the arrowhead can use the target end as its tip.

For the direction of the arrow I could use the vector from the drawn start point to the drawn end point. But when two boxes overlap, the shortening can pull the ends past each other. That vector then points backwards and the arrow would aim at the source. The centre-to-centre vector (x2 - x1, y2 - y1) always points from source to target. So the arrowhead takes its direction from that vector and takes only its position from the shortened end.

I could also reuse the x, y and z values the method already has. Those are a step along the dominant axis, not a unit vector, and in the equal-span case they are signs. That makes them awkward for building a triangle of fixed size. Normalising the centre vector with Math.hypot is simpler and gives the same size of arrow at every angle.

The triangle is worked out in a small private helper. It takes the unit vector (ux, uy), steps back arrowSize pixels from the tip to a base point, and goes half the size either side along the perpendicular (-uy, ux). The three points are rounded and passed to graphics.fillPolygon. That method is on java.awt.Graphics, which the file already imports, so no new import is needed. The arrowhead is filled in whatever colour paint has just set from the ConnectorColor property, the same as the line and label. I mend the comment that says the label uses that colour so it covers the arrowhead as well.

Take a worked example. The source is at (0,0) with size 20 by 20 and the target is at (100,0), also 20 by 20. The centres are (10,10) and (110,10). The horizontal branch gives x 1, y 0 and z 1. Today the line runs from (20,10) to (100,10) and nothing else is drawn at the ends. With the arrow on and the size at 8, the unit vector is (1,0), the base point is (92,10) and the half width is 4. The filled triangle has corners (100,10), (92,14) and (92,6), and it points at the target box.

A diagonal example: the source is at (0,0) and the target at (40,40), both 20 by 20, so the centres are (10,10) and (50,50). The spans are equal, so x, y and z are all 1, and the line runs from (20,20) to (40,40) as before. The unit vector is about (0.707, 0.707). The base point is about (34.34, 34.34), and the base corners round to (32,37) and (37,32), with the tip at (40,40).

Now the edge cases. If both centres coincide, the equal-span branch gives signs of 0, the line collapses to a point, and the centre vector has length 0. The helper returns without drawing instead of dividing by zero. A size of 0 also draws nothing. A negative size would flip the triangle back over the line, so the setter refuses it with an IllegalArgumentException. The label drawing afterwards is untouched. Its translate and rotate pair still undo each other, and the arrow is drawn before any of that transform, in plain component coordinates.

I considered making the arrow style an enum or letting the arrow sit at either end. Nothing in the file calls for that yet, and a single flag is enough for the source-to-target direction the class already models. The demo subclass can switch the arrow on in its constructor if it wants it, without overriding anything. The class header comment also needs a clause saying that an optional arrowhead is drawn at the target end.

A test should paint onto a BufferedImage's Graphics2D, with a ConnectorColor set up in the resource manager. Probably that means setting up whatever the ResourceManager singleton needs first; that still has to be checked. With the arrow off, the output must match the current rendering pixel for pixel. With it on, the pixels inside the triangle in the horizontal example, say (96,10), should carry the connector colour. The reversed pair should get a mirrored triangle. Coincident centres and a size of 0 must not throw, and setArrowSize(-1) must throw.

Callers see only two new public method pairs: isArrowVisible and setArrowVisible, and getArrowSize and setArrowSize. Nothing about the constructors, the label, toString or the NodeConnector methods changes, and with the default settings paint draws the same line and label as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line between the centres of two node views, shortened at each end by half the
  * box size, with a text label at the midpoint turned to follow the line's slope. layout, refresh
- * and setScale do nothing. Both source and target must be set before paint.
+ * and setScale do nothing. Both source and target must be set before paint. Optionally a filled
+ * arrowhead is drawn at the target end of the line to show the direction of the link.
  */
 package com.calrotec.wsnlibrary.netmodel.ui.nodeview;
 
@@ -22,6 +23,17 @@
 	 */
 	private String text = "";
 
+	/**
+	 * Whether an arrowhead is drawn at the target end. Off by default, so the connector is a plain
+	 * line unless asked otherwise.
+	 */
+	private boolean arrowVisible = false;
+
+	/**
+	 * Length of the arrowhead in pixels along the line; its base is as wide as it is long.
+	 */
+	private int arrowSize = 8;
+
 	public DefaultNodeConnector()
 	{
 		super();
@@ -47,6 +59,36 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	public boolean isArrowVisible()
+	{
+		return arrowVisible;
+	}
+
+	/**
+	 * @param arrowVisible true to draw an arrowhead pointing at the target
+	 */
+	public void setArrowVisible(boolean arrowVisible)
+	{
+		this.arrowVisible = arrowVisible;
+	}
+
+	public int getArrowSize()
+	{
+		return arrowSize;
+	}
+
+	/**
+	 * @param arrowSize length of the arrowhead in pixels; 0 draws nothing
+	 */
+	public void setArrowSize(int arrowSize)
+	{
+		if (arrowSize < 0)
+		{
+			throw new IllegalArgumentException("arrowSize must not be negative");
+		}
+		this.arrowSize = arrowSize;
 	}
 
 	@Override
@@ -134,11 +176,18 @@
 		// Draw link
 		graphics.setColor((Color) ResourceManager.getInstance().getProperty("ConnectorColor"));
 		// Each end is moved toward the other by (x * z * height / 2, y * z * width / 2) of its own
-		// box. The label is drawn in the same colour.
-		graphics.drawLine((int) (x1 + x * z * source.getBounds().height / 2.0F), (int) (y1 + y * z
-				* source.getBounds().width / 2.0F), (int) (x2 - x * z
-				* target.getBounds().height / 2.0F), (int) (y2 - y * z
-				* (target.getBounds().width / 2)));
+		// box. The label and the optional arrowhead are drawn in the same colour.
+		int sx = (int) (x1 + x * z * source.getBounds().height / 2.0F);
+		int sy = (int) (y1 + y * z * source.getBounds().width / 2.0F);
+		int tx = (int) (x2 - x * z * target.getBounds().height / 2.0F);
+		int ty = (int) (y2 - y * z * (target.getBounds().width / 2));
+		graphics.drawLine(sx, sy, tx, ty);
+		// The arrowhead sits on the target end but takes its direction from the centres, so it
+		// still points at the target when overlapping boxes make the shortened ends cross.
+		if (arrowVisible)
+		{
+			drawArrowHead(graphics, tx, ty, x2 - x1, y2 - y1);
+		}
 		// Draw label
 		Graphics2D g = (Graphics2D) graphics;
 		// Moves to the midpoint and rotates, draws the text centred 2 pixels above the line, then
@@ -149,4 +198,25 @@
 		g.rotate(-a);
 		g.translate(-(int)(x1 + x2) / 2, -(int)(y1 + y2) / 2);
 	}
+
+	/**
+	 * Fills a triangle whose tip is at (tipX, tipY) and which points along (dx, dy). Nothing is
+	 * drawn when the direction has no length or the arrow size is 0.
+	 */
+	private void drawArrowHead(Graphics graphics, int tipX, int tipY, float dx, float dy)
+	{
+		double length = Math.hypot(dx, dy);
+		if (length == 0 || arrowSize == 0)
+		{
+			return;
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = tipX - ux * arrowSize;
+		double baseY = tipY - uy * arrowSize;
+		double half = arrowSize / 2.0;
+		int[] xs = { tipX, (int) Math.round(baseX - uy * half), (int) Math.round(baseX + uy * half) };
+		int[] ys = { tipY, (int) Math.round(baseY + ux * half), (int) Math.round(baseY - ux * half) };
+		graphics.fillPolygon(xs, ys, 3);
+	}
 }
